Once a player taps Forfeit in the duel pause menu, the panel switches to the "Forfeiting counts as a loss." warning with a "Yes, forfeit" button. Nothing in that area lets them step back. Today the only choices are to forfeit or to leave the area through one of the other buttons, and that is awkward for a misclick on a destructive action. Screens that create the menu should be able to offer a secondary "Keep playing" button next to the confirmation and decide what it does, usually clearing the confirm state. Screens that do not opt in must look and behave exactly as they do now.

The pause menu draws a column with a title and three buttons, then a forfeit area. Which forfeit layout appears depends on `forfeitConfirm.getValue()`. When the value is false, the menu shows a single Forfeit button. Its action is a `SetStateAction(confirmState, 5)` that is stored once through `composer.c0` and reused on later passes. When the value is true, the menu shows a warning text and a "Yes, forfeit" button wired to `onForfeit`. The confirming branch has nothing else, so after the first tap the forfeit area itself offers no way back.

The gap is real and local to this class. The confirming branch ends right after the "Yes, forfeit" button with `composer.p(false)`, and nothing else is drawn there. The header comment also says the class only reads `forfeitConfirm` and passes the callbacks on, and the caller owns the state. So the way back should be a caller-supplied callback, the same shape as the other four, and the class should not write the state itself.

I considered two other routes and rejected both. One is to build a second `SetStateAction` over `confirmState` the way the Forfeit branch does. That would mean guessing which variant number means "clear", and the only variant I can rely on is the one already used for the Forfeit button. The other is to reuse `onResume` for the cancel button. That mixes two meanings: resuming the match is not the same as backing out of a confirmation, and the caller might want to stay in the menu. A new optional `onCancelForfeit` field keeps ownership where the header puts it.

Compatibility matters because existing callers build the menu with five arguments. I keep the five-argument constructor and have it delegate to a new six-argument one with `null` for the cancel callback. The field is public and final like its siblings. In the confirming branch, when the callback is non-null, the menu draws a "Keep playing" button after "Yes, forfeit". It uses the same full-width modifier `androidx.compose.foundation.layout.c_2.a(modifier, 1.0F)`, the `secondary` style, and the same `438, 56` flags as the other secondary buttons. When the callback is null, nothing extra is drawn.

The composer groups need care. Every `composer.S` in this method is paired with a `composer.p(false)` in the same branch, and the closing `composer.p(true)` must stay after all of the column's children. Drawing a child conditionally inside the confirming branch changes the slot layout between passes, so I give each outcome its own group. If the callback is present, an `S` with one key wraps the button. If it is absent, an `S` with a different key is closed immediately. Each path balances its own group, and the outer confirming group is still closed by the existing `composer.p(false)`. The comment about the S/p pairing counts becomes false, so I rewrite it to count the nested groups. I also update the header so it mentions the optional fifth callback.

Here is how the cases come out. With `forfeitConfirm` true and `onCancelForfeit` null, the warning and "Yes, forfeit" appear, and the empty group opens and closes, so the output is the same as today. With `forfeitConfirm` true and a non-null callback, the column ends with the warning, "Yes, forfeit" and "Keep playing", and tapping the last one invokes the callback. With `forfeitConfirm` false, the Forfeit branch is untouched, so the single Forfeit button and its cached action behave as before in both constructor forms.

There are a few edge cases. A caller might pass a callback but never clear the state in it. The button then does whatever the caller chose, and that is their call. The callback is read from a final field during composition, so switching between null and non-null needs a new instance, just as with the other callbacks. The Forfeit branch still needs no change for the new field.

A test should check several things. The five-argument constructor leaves `onCancelForfeit` null. With confirm true and no callback, only "Yes, forfeit" appears under the warning. With confirm true and a callback, "Keep playing" appears after it and tapping it calls the callback exactly once. With confirm false, no "Keep playing" button appears whatever the callback.

@@ -2,9 +2,9 @@
  * Draws the pause panel's content as a centred column: a title, three buttons wired to the resume,
  * rules and save-and-leave callbacks, and then a forfeit area that reads forfeitConfirm. While
  * that state is false, only a Forfeit button shows, and its action is built once over the same
- * state. While it is true, a warning and a button calling onForfeit show instead. The caller owns
- * forfeitConfirm and the four callbacks; this class only reads the state and passes the callbacks
- * on.
+ * state. While it is true, a warning and a button calling onForfeit show instead, followed by a
+ * "Keep playing" button calling onCancelForfeit when the caller supplies one. The caller owns
+ * forfeitConfirm and the callbacks; this class only reads the state and passes the callbacks on.
  */
 package app.paywall;
 
@@ -27,8 +27,18 @@
 
     public final F.c0_2 forfeitConfirm;
 
+    // Optional; when null the confirm area shows only the warning and the "Yes, forfeit" button.
+    public final B3.a_2 onCancelForfeit;
+
     public DuelPauseMenu(final B3.a_2 onResume, final B3.a_2 onQuickRules, final B3.a_2 onSaveAndLeave, final B3.a_2 onForfeit, final F.c0_2 forfeitConfirm) {
 
+        this(onResume, onQuickRules, onSaveAndLeave, onForfeit, forfeitConfirm, null);
+
+    }
+
+    public DuelPauseMenu(final B3.a_2 onResume, final B3.a_2 onQuickRules, final B3.a_2 onSaveAndLeave, final B3.a_2 onForfeit, final F.c0_2 forfeitConfirm,
+            final B3.a_2 onCancelForfeit) {
+
         this.onResume = onResume;
 
         this.onQuickRules = onQuickRules;
@@ -38,6 +48,8 @@
         this.onForfeit = onForfeit;
 
         this.forfeitConfirm = forfeitConfirm;
+
+        this.onCancelForfeit = onCancelForfeit;
 
     }
 
@@ -168,7 +180,8 @@
             } else {
 
                 // Each composer.S call in this method is followed by a composer.p(false) in the
-                // same branch: two in the Forfeit branch and one here.
+                // same branch: two in the Forfeit branch, and here one for the branch plus one
+                // nested for whichever side of the onCancelForfeit check runs.
                 composer.S(1131554569);
 
                 C.t_2.a("Forfeiting counts as a loss.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
@@ -176,6 +189,25 @@
 
                 CommonUtils.button("Yes, forfeit", androidx.compose.foundation.layout.c_2.a(modifier, 1.0F), danger, false, 0.0F, 0L, onForfeit,
                         composer, 438, 56);
+
+                B3.a_2 cancelForfeit = onCancelForfeit;
+
+                if (cancelForfeit != null) {
+
+                    composer.S(1131559012);
+
+                    CommonUtils.button("Keep playing", androidx.compose.foundation.layout.c_2.a(modifier, 1.0F), secondary, false, 0.0F, 0L,
+                            cancelForfeit, composer, 438, 56);
+
+                    composer.p(false);
+
+                } else {
+
+                    composer.S(1131561730);
+
+                    composer.p(false);
+
+                }
 
                 composer.p(false);
 
